A ranking row puts the name at x 150 and the score 400 to its right, whatever the text's length. A long player name runs straight into the score. A long score can spill past the right edge of the row's background. A rank number in the thousands can reach into the name. Rows on the ranking screen then become unreadable.

Each column should stay inside its own space. Names that are too long should be visibly shortened, but the full name should still be readable from the label's text. Numbers should never be cut, because a shortened number would mean something else.

Today the row is laid out by fixed columns only. The rank icon or rank number sits at x 30. The name label sits at x 150. The score label sits at nameLabel.getX() + 400, so at x 550. All three labels use the same 40-point font code. They are run through TextureUtils.scaleTo(label, 40, 43), which probably adjusts their scale to a 43 size. None of the labels gets a maximum width, so each draws as wide as its text. Nothing ties the name's extent to where the score begins, or the score's extent to the background's getWidth().

The cause is the missing width limit, and the fix has to follow from the columns that already exist. The name has 400 units before the score starts. The rank number has 150 − 30 = 120 units before the name starts. The score has whatever remains between x 550 and entry.getWidth(). I want a small gap between neighbours so glyphs do not touch. I introduce private constants for the three column positions and a gap of 10, and derive every limit from them. That gives 390 for the name and 110 for the rank number. For the score, the limit is the frame width minus 550 minus 10. The setPosition calls use the same constants, so the positions and the limits cannot drift apart. The comment "the name starts at x 150, so the score starts at x 550" stays true.

Names and numbers need different treatment. A name can be cut with "..." and still be recognised. A score or rank cut from "123456" to "123..." would read as a different value. So I handle the name with libGDX's built-in ellipsis: setEllipsis(true) plus setWidth(maxWidth), applied only when getPrefWidth() exceeds the limit. The score and the rank number are shrunk instead. Their font scale is multiplied by maxWidth / prefWidth, and the label is then sized to its new preferred size. Shrinking the name as well would also fit, but a very long name would shrink to an unreadable size. Cutting every label would corrupt numbers. The split follows what each column holds.

The ellipsis matters to callers in one respect. Label.getText() keeps the full string, and only the drawn layout is shortened. Code that reads nameLabel.getText() and scoreLabel.getText() to list rows therefore gets the same text as today. The public fields and the createRankEntry signature stay as they are. Callers that pass the score as ready-made text are unaffected.

Order matters in the last block. The vertical centring of the name and score uses getHeight(). Shrinking the score changes its size, so fitting must happen after scaleTo and before the setPosition calls. The name's height is untouched by the ellipsis, because only the width is set. The rank number is centred with getPrefHeight(), which follows the new font scale, so shrinking it before its setPosition keeps it centred.

As an example, take a name whose preferred width is 520. Today it spans x 150 to 670, and with the score starting at 550 the two overlap by 120 units. With the limit, the name gets width 390 and ends at 540 with "..." at its end. The score still starts at 550. Now take a frame 700 wide and a score text with preferred width 200. Today it runs to x 750, 50 past the frame. The new limit is 700 − 550 − 10 = 140. The factor is 0.7, so the font scale drops to 70 % of what scaleTo left, and the score ends at 690.

There are edge cases. If the frame is so narrow that the score's limit is zero or negative, shrinkToWidth returns without doing anything. A zero scale would make the score vanish, and shrinking to a negative width makes no sense. A short name or score whose preferred width is already within the limit passes through unchanged, so typical rows look exactly as before. Rank 0 and negative ranks still take the number branch, as the javadoc promises. Only their width limit is new. Ranks 1 to 3 keep the icon. The icon's x changes only from the literal 30 to the equal constant.

The shrink helper multiplies the existing font scale rather than set an absolute one. That keeps whatever scaleTo chose and only reduces it further when needed. After the new scale, I set the size from getPrefWidth() and getPrefHeight(). The label's bounds then match what is drawn, and centring against the row height stays correct.

The header comment should say that each column is kept inside its space, with names shortened and numbers shrunk. The comments near the name and score placement explain why the two are treated differently, so the next reader does not "unify" them. The existing comment about placing the name first still holds, because the score's x is still computed from nameLabel.getX().

A test should pin down several things. A long name yields a nameLabel whose getWidth() is at most 390 and whose getText() still equals the full name. A score wider than the free space yields a scoreLabel whose right edge, getX() + getWidth(), stays within the row's getWidth(). A short name and score keep their original width and font scale. A rank such as 12345 in the number branch ends with a width no greater than 110 and keeps all of its digits in getText().

@@ -2,7 +2,9 @@
  * Builds one row of a ranking list as a group sized to its background image. Ranks 1 to 3 get an
  * icon image and any other rank gets a number label. Every row also gets a name label at x 150 and
  * a score label 400 to its right. Each child is centred vertically against the row's height, in
- * the same text colour for all three labels.
+ * the same text colour for all three labels. Each label is kept inside its own column: a name too
+ * long for the space before the score is shortened with "...", while a rank number or score too
+ * wide for its space is shrunk, since a shortened number would read as a different value.
  */
 package app.game.unlock;
 
@@ -22,6 +24,15 @@
     public Label rankNumberLabel;
     public Label nameLabel;
     public Label scoreLabel;
+
+    /** x of the rank icon or rank number column. */
+    private static final float RANK_X = 30;
+    /** x of the name column. */
+    private static final float NAME_X = 150;
+    /** Distance from the name's x to the score's x. */
+    private static final float SCORE_OFFSET = 400;
+    /** Space kept free between a column's text and the next column. */
+    private static final float COLUMN_GAP = 10;
 
     /**
      * score arrives as ready-made text and is shown unchanged, while rank only chooses between the
@@ -45,7 +56,7 @@
 
             entry.addActor(entry.rankIcon);
             // x 30 matches the number label's x, so icons and numbers line up in one column.
-            entry.rankIcon.setPosition(30, (entry.getHeight()-entry.rankIcon.getHeight())/2);
+            entry.rankIcon.setPosition(RANK_X, (entry.getHeight()-entry.rankIcon.getHeight())/2);
         }else {
             TextLabelBuilder rankTextBuilder = GameApp.getResources().labelBuilder();
             rankTextBuilder.withFont(Localizer.shortCodes.get(Localizer.languageIndex) + "40");
@@ -53,12 +64,14 @@
             entry.rankNumberLabel = rankTextBuilder.build();
             entry.rankNumberLabel.setColor(Color.valueOf("B6B6B6"));
             TextureUtils.scaleTo(entry.rankNumberLabel, 40, 43);
+            // A large rank number is shrunk so it stays clear of the name column.
+            shrinkToWidth(entry.rankNumberLabel, NAME_X - RANK_X - COLUMN_GAP);
 
 
             entry.addActor(entry.rankNumberLabel);
             // Vertical centring of the rank number uses the label's getPrefHeight(), while the
             // other labels use getHeight().
-            entry.rankNumberLabel.setPosition(30, (entry.getHeight() - entry.rankNumberLabel.getPrefHeight()) / 2);
+            entry.rankNumberLabel.setPosition(RANK_X, (entry.getHeight() - entry.rankNumberLabel.getPrefHeight()) / 2);
         }
 
         TextLabelBuilder scoreBuilder = GameApp.getResources().labelBuilder();
@@ -77,10 +90,18 @@
         TextureUtils.scaleTo(entry.scoreLabel, 40, 43);
         TextureUtils.scaleTo(entry.nameLabel, 40, 43);
 
+        // A long name is cut short with "..." so it never runs into the score column; the full
+        // name stays available through nameLabel.getText().
+        ellipsizeToWidth(entry.nameLabel, SCORE_OFFSET - COLUMN_GAP);
+        // A score is shrunk rather than cut, because a shortened number would read as a different
+        // score. Its room ends at the right edge of the background. Fitting comes before the
+        // centring below, since shrinking changes the label's height.
+        shrinkToWidth(entry.scoreLabel, entry.getWidth() - (NAME_X + SCORE_OFFSET) - COLUMN_GAP);
+
         // Example: the name starts at x 150, so the score starts at x 550.
-        entry.nameLabel.setPosition(150, (entry.getHeight() - entry.nameLabel.getHeight()) / 2);
+        entry.nameLabel.setPosition(NAME_X, (entry.getHeight() - entry.nameLabel.getHeight()) / 2);
         // The score's offset is 400 plus nameLabel.getX(), so the name must be placed first.
-        entry.scoreLabel.setPosition(entry.nameLabel.getX() + 400, (entry.getHeight() - entry.scoreLabel.getHeight()) / 2);
+        entry.scoreLabel.setPosition(entry.nameLabel.getX() + SCORE_OFFSET, (entry.getHeight() - entry.scoreLabel.getHeight()) / 2);
         // Score and name are added after rankFrame, so both draw over the background.
         entry.addActor(entry.scoreLabel);
 
@@ -88,4 +109,30 @@
 
         return entry;
     }
+
+    /**
+     * Cuts the drawn text short with "..." when the label's preferred width exceeds maxWidth.
+     * getText() still returns the full text; only the drawn glyphs are shortened.
+     */
+    private static void ellipsizeToWidth(Label label, float maxWidth) {
+        if (maxWidth <= 0 || label.getPrefWidth() <= maxWidth) {
+            return;
+        }
+        label.setEllipsis(true);
+        label.setWidth(maxWidth);
+    }
+
+    /**
+     * Scales the label's font down so its preferred width fits maxWidth, keeping all of its text,
+     * then sizes the label to its new preferred size. Labels that already fit are left as they are.
+     */
+    private static void shrinkToWidth(Label label, float maxWidth) {
+        float prefWidth = label.getPrefWidth();
+        if (maxWidth <= 0 || prefWidth <= maxWidth) {
+            return;
+        }
+        float factor = maxWidth / prefWidth;
+        label.setFontScale(label.getFontScaleX() * factor, label.getFontScaleY() * factor);
+        label.setSize(label.getPrefWidth(), label.getPrefHeight());
+    }
 }
